If a tap on a red packet hits a session timeout, the user is logged in again but the tap is never sent again. The list page held in the current page counter is reloaded instead. When more than one page is loaded, that page's rows get inserted at the top a second time. After re-login the original click should go through and the list should stay as it was.

Today `onpkgClick` builds a map with "rid" and "uid", calls `dogroupClick`, and shows the loading indicator. The reply arrives in `onEvent(GroupRedClickBean)`. On a session timeout, that handler's `onloginSucess` callback calls `initData()`, which requests the list page held in `currIndex`. The comment there even says it does not resend the click request.

This gives two faults. First, the user's tap is silently lost, so after re-login nothing opens. Second, the list reply handler clears `dataList` only when `currIndex == 1`. Otherwise it reverses the page and inserts it at index 0. Take a user who has pulled twice, so `currIndex` is 3 and `dataList` holds pages 3, 2 and 1. A timed-out click then requests page 3 again, and those rows land on top a second time: 30 rows become 40, with page 3 duplicated and no dialog shown. Under the new behaviour the same case resends the click with the same rid. A successful reply then opens `DiaRedpkgActivity`, and `dataList` stays at 30 rows.

To resend, the handler needs the id of the tapped item. The reply bean belongs to the click, not to an item, and the tapped position is useless by then. Rows may have been inserted at index 0 since the tap, which is why `onpkgClick` already captures the item object rather than its index. So I remember the rid in a field when the request goes out.

I store the rid rather than the finished parameter map. "uid" comes from the shared preference "access_id", and re-login may refresh it. Building the map again at resend time picks up the current value. To avoid two copies of the map-building code, I move the request into one private method. That method records the rid, builds the map, calls `dogroupClick`, and shows the indicator. `onpkgClick` and the timeout callback both call it. The tap guard, the `canclick` flag and the 1500 ms re-enable stay exactly as they are. The loading indicator still pairs with the `onLoadComplete` at the top of the reply handler. The rid keeps its type as an `Object`, so an id that was autoboxed into the map before is autoboxed the same way now. The alternative of keeping `initData()` and fixing duplication inside the list handler would still lose the tap, so I don't take it.

The callback checks that a rid is present before resending, though a click reply without a prior click should not occur. If the resent click times out again, the login path simply repeats, as it probably already does for list requests. A test should start the activity with at least two pages loaded and trigger a click. It should deliver a `GroupRedClickBean` reporting a session timeout, then complete the login. It should check that a second click request goes out with the same rid and that the adapter's row count is unchanged.

@@ -72,6 +72,11 @@
     private String id = "";
     private String title = "";
     private boolean isFirstReQuest = true;//默认第一次打开是要请求的
+    /**
+     * Id of the item behind the most recent click request, so the click can be sent again after
+     * the user is logged in following a session timeout.
+     */
+    private Object lastClickRid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,14 +241,22 @@
                     tapped.setCanclick(true);
                 }
             }, 1500);
-            Map<String, Object> paramsMap = new HashMap<String, Object>();
-            paramsMap.put("rid", dataList.get(pos).getId());
-            paramsMap.put("uid", SharePreferenceUtil.getSharedStringData(getApplicationContext(), "access_id"));
-            // The reply is handled by onEvent(GroupRedClickBean), whose onLoadComplete hides the
-            // indicator shown just below.
-            new DataRedPkg(mcontext).dogroupClick(paramsMap);
-            onLoading();
-        }
+            sendGroupClick(dataList.get(pos).getId());
+        }
+    }
+
+    /**
+     * Sends the click request for one item and remembers its id, so the same click can be sent
+     * again after a session timeout. The reply is handled by onEvent(GroupRedClickBean), whose
+     * onLoadComplete hides the indicator shown here.
+     */
+    private void sendGroupClick(Object rid) {
+        lastClickRid = rid;
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("rid", rid);
+        paramsMap.put("uid", SharePreferenceUtil.getSharedStringData(getApplicationContext(), "access_id"));
+        new DataRedPkg(mcontext).dogroupClick(paramsMap);
+        onLoading();
     }
 
     @Subscribe
@@ -264,9 +277,12 @@
                     new DataMsgLoginModule(mcontext).doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
                         @Override
                         public void onloginSucess() {
-                            // After re-login this reloads the list page held in currIndex; it does
-                            // not resend the click request.
-                            initData();
+                            // After re-login the click that timed out is sent again. The list is
+                            // left alone: reloading the page held in currIndex would insert that
+                            // page a second time whenever it is above 1.
+                            if (lastClickRid != null) {
+                                sendGroupClick(lastClickRid);
+                            }
                         }
                     });
 
